Switching the record filter while an earlier request is still loading can leave the coin record list showing the wrong records. If an answer for the previous filter, or for a previous page, comes back after the new first page has started loading, it still lands in the list. It can replace the new list or be appended to it, and its errors show up on the new list too. The screen then mixes record types under a filter that claims otherwise. Only answers that belong to the list currently on screen should be used.

Today `loadPage` builds a request from the page number and the current `mType`, subscribes, and on success hands the rows straight to `mAdapter.solvePageData(list, page, countPage)`. A failure code goes to `AdapterHelper.showListError`, and an exception goes to `RxUtils.pageErrorHandler(mAdapter)`. Nothing in that callback checks whether the list it writes to is still the list the request was made for. The filter dialog sets `mType` and calls `onLoadData()`, which is `loadPage(1)`. Earlier requests keep running, and they still write into the adapter whenever they answer.

Here is how that goes wrong. The user picks "转赠好友明细", so `mType` becomes "100" and request A for page 1 goes out. Before it answers, they pick "收到转赠明细", `mType` becomes "110", and request B goes out. If B answers first and A second, the last call is `solvePageData` with A's type-100 rows for page 1. That replaces the list with transfer-out records while the filter is 110. The next load-more then asks for type 110 page 2 and appends it after type-100 page 1. A second case needs only one switch. A load-more for page 2 of "0" is in flight, the user picks "全球旅游补贴明细", and page 1 of "40" arrives first. When the late page-2 answer for "0" comes in, it is appended as page 2 of the "40" list.

Errors have the same problem. A stale request that fails still calls `showListError` with its page number, or the page error handler, against the adapter. That probably puts an error or load-more-failed state on a list whose own request may have succeeded.

The cause is that a response carries no idea of which list it belongs to. The fix is to give each list an identity and have every callback check it. I mean to keep an int counter, `mLoadGeneration`. `loadPage` bumps it whenever page is 1, which is the moment a new list starts: the initial load, a filter change, and any reload from page 1 that the adapter or base class might trigger. Every request captures the value current when it is made into a final local. Both the success callback and the error callback return early when that captured value no longer equals the field. All callbacks run on the main thread because of `RxUtils.applySchedulers()`, so a plain field needs no synchronisation.

The code suggests two other routes. The first is to capture `mType` and compare it to the current type. That fails when the user goes from "0" to "100" and back to "0": a stale page-2 answer for the first "0" list would pass the check and land in the new "0" list. It also does nothing for two reloads of the same type. The second route is to dispose the previous subscription. The Disposable goes into `addSubscribe`, and I would have to track it myself and know that container's behaviour. Disposing also races with an answer already queued on the main thread. A generation number covers every case with a field, a local and two comparisons.

The bump belongs next to the existing `if (page == 1) { mAdapter.setViewState(3); }`. That is exactly where a new list begins, so I put it inside that block and capture the generation just after it. Load-more requests, page 2 and higher, do not bump. They capture the current generation, so they stay valid as long as no reload has started since. That is what keeps the chosen filter working across pages.

For the error path I replace the bare `RxUtils.pageErrorHandler(mAdapter)` argument with a lambda. The lambda checks the generation and then calls `RxUtils.pageErrorHandler(mAdapter).accept(throwable)`. Because it is itself the error consumer, whatever checked exception `accept` declares is allowed. The handler is now built only when an error actually arrives, and for a current request the outcome is the same as before. The success lambda gets the same check as its first statement, ahead of the `isCodeFail` branch. That way a stale failure code doesn't reach `showListError` either.

Traced through the new lines, the first example runs like this. The initial load makes the generation 1. Picking "100" makes it 2, and A captures 2. Picking "110" makes it 3, and B captures 3. B answers and is used. A answers with 2 != 3 and is dropped, so the list holds only type-110 rows. In the second example the page-2 request captured 1. Choosing "40" raises the generation to 2, so the late page-2 answer is ignored and the "40" list stays clean. A stale failure is ignored the same way. Nothing changes for a user who never switches mid-request: the request, its parameters and the adapter calls are as before.

Some comments need mending. The comment in the filter callback should say that older requests no longer affect the new list. The comment on `loadPageData` should say that later pages also stay tied to the current list. A short doc comment on the new field explains the counter.

A test should drive the activity with a fake API whose answers can be released out of order. Issue page 1 for "100", then page 1 for "110", release "110" first and "100" second, and check that the adapter holds only the "110" rows. Repeat with 0, 100, 0 to pin down why a type comparison would not be enough. Also check that a failure released for a superseded request leaves the current list's state alone, and that an in-order load-more still appends.

@@ -34,6 +34,11 @@
      * records.
      */
     String mType = "0";
+    /**
+     * Counts list reloads from page 1. Each request remembers the value it started under, and a
+     * response that comes back after a newer reload began belongs to an older list and is dropped.
+     */
+    int mLoadGeneration = 0;
 
     @Override
     public int getLayout() {
@@ -64,7 +69,8 @@
                     (dialog, which) -> {
                         mType = typeValues[which];
                         // Reloading from page 1 replaces the list, because the earlier pages were
-                        // for a different type.
+                        // for a different type. Requests still running for the old list are
+                        // ignored when they answer, so they cannot mix into the new list.
                         onLoadData();
                     }
             );
@@ -85,7 +91,7 @@
             @Override
             public void loadPageData(int page) {
                 // Page requests from the adapter use the activity's current mType, so later pages
-                // keep the chosen filter.
+                // keep the chosen filter, and they belong to the current list until it is reloaded.
                 CoinRecordActivity.this.loadPage(page);
             }
         };
@@ -102,11 +108,19 @@
         params.put("page", String.valueOf(page));
         params.put("type", String.valueOf(mType));
         if (page == 1) {
+            // A fresh first page starts a new list; anything still on its way for the previous
+            // list is stale from here on.
+            mLoadGeneration++;
             mAdapter.setViewState(3);
         }
+        final int generation = mLoadGeneration;
         addSubscribe(ApiServiceFactory.getApiService().getCoinRecordList(params)
             .compose(RxUtils.applySchedulers())
             .subscribe((PageRespBean<CoinRecord> result) -> {
+                if (generation != mLoadGeneration) {
+                    // Answer for a list that has since been replaced, e.g. by another filter.
+                    return;
+                }
                 if (result.isCodeFail()) {
                     // A failure code from the server goes to the shared list error display, which
                     // also gets the page number.
@@ -117,6 +131,12 @@
                 // The total page count from pageInfo lets the adapter decide whether more pages
                 // can be loaded.
                 mAdapter.solvePageData(list, page, result.getPageInfo().getCountPage());
-            }, RxUtils.pageErrorHandler(mAdapter)));
+            }, throwable -> {
+                if (generation != mLoadGeneration) {
+                    // Errors of a replaced list must not change the state of the current one.
+                    return;
+                }
+                RxUtils.pageErrorHandler(mAdapter).accept(throwable);
+            }));
     }
 }
